When a first-page or load-more alarm request ends, the same steps are written out four times: clear the request's key, check for the activity, stop the refresh and load-more indicators, and on failure choose between the failure and timeout views. A change to how a load ends has to be repeated in each copy, and one that is missed would make the two lists' behaviour drift apart. Please have that ending described in one place for both loads. Nothing the user sees should change, including which view each error leads to and the order of the steps.

Both alarm loads end in an onError and an onComplete callback, and all four bodies open the same way. They call removeDispose with the key of their own request, fetch the activity, return if it is null, and then stop the indicators through stopRefreshAndLoadMore. The two error bodies go on to pick a view: showLoadFailure for a NetworkErrorException, showLoadTimeout for anything else. Between the first page and load more, the only thing that differs is the key, GET_FIRST_ALARM_LIST or GET_LOAD_MORE_ALARM_LIST.

The error bodies also carry a smaller repetition inside themselves. Each branch of the instanceof check begins with its own stopRefreshAndLoadMore call, so the line that always runs looks as if it depended on the kind of error. The first-page copy even needs a comment to say that both branches stop the indicators. Once that call sits above the branch, the code says it by itself and the comment only has to explain the choice of view.

The cause is simply that each anonymous Observer spells out its whole ending. Nothing in those steps needs state from the observer beyond the key and the throwable. That makes a private method on the presenter the natural home: it takes the key and the error, and each callback shrinks to one call. I name it finishAlarmLoad and put it just ahead of loadFirstPage, next to the code that uses it.

I consider two alternatives. One is a shared Observer base class that both loads extend. That would also absorb onSubscribe and onNext, but it is a bigger restructuring than four matching endings call for, and it hides the flow of each load behind inheritance. The other is a pair of methods, one for completion and one for failure. The failure one would then have to look up the activity a second time or receive it from the first, which brings back a little of the repetition I want gone.

So I use one method, with a null error meaning that the stream completed normally. Passing null as a signal deserves a sentence of documentation, and I give it one. It is safe here because RxJava 2 does not deliver a null throwable to onError, so null can only come from the two onComplete bodies. The check reads well too: instanceof is false for null, so the first branch is skipped, and the second branch asks explicitly for a non-null error before it shows the timeout view.

Take a first-page request that fails with a NetworkErrorException while the screen is open. Today the callback removes GET_FIRST_ALARM_LIST, finds the activity, enters the first branch, stops the indicators and calls showLoadFailure. With the shared method the key goes first, then the indicators stop, then the instanceof check leads to showLoadFailure. The activity receives the same two calls in the same order.

Now take a load-more request that fails with a plain IOException. At present the else branch stops the indicators and calls showLoadTimeout; afterwards the error is not a NetworkErrorException but is not null, so showLoadTimeout still follows the stop. If that same request completes normally, onComplete today removes GET_LOAD_MORE_ALARM_LIST and stops the indicators. The new call passes null, so neither view method is reached and the result is again just the removed key and the stopped indicators.

The case of a missing activity needs care, because the order matters there. All four bodies remove the key before they look at the activity, and the comment in the first-page error body explains why: the entry has to be cleared even when the screen is gone. I keep removeDispose as the first statement of the shared method and carry that explanation into its documentation, where it now covers every ending and not just the one that happened to be commented. With a null activity the method returns right after the removal, as each copy does now.

Nothing outside the presenter has to move. The activity creates the presenter through its constructor, which stays as it is, and the signature of loadFirstPage is untouched. The new method is private, so it adds nothing for callers to learn. No import is needed either, since NetworkErrorException and the activity type are already used in these bodies.

A test should pin the endings and not the helper itself. For each of the two loads I would check a NetworkErrorException, another exception and a normal completion, and assert that the indicators stop before any view is shown, that the right view appears, and that completion shows neither. One more case with the activity gone should confirm that the key is still removed and nothing else happens. The risk most worth guarding against is a swapped key, because the four calls look so alike: the first-page callbacks must pass GET_FIRST_ALARM_LIST and the load-more ones GET_LOAD_MORE_ALARM_LIST.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Ends a list request; error is null when the stream completed normally. The key is removed
+     * before the activity check, so the entry is cleared even when the screen is gone. Only a
+     * NetworkErrorException maps to the failure view, and any other error, including HTTP or parse
+     * errors, is shown as a timeout.
+     */
+    private void finishAlarmLoad(String key, Throwable error) {
+        removeDispose(key);
+        SelroFenAlarmListActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.stopRefreshAndLoadMore();
+        if (error instanceof NetworkErrorException) {
+            activity.showLoadFailure();
+        } else if (error != null) {
+            activity.showLoadTimeout();
+        }
+    }
+
+    /**
      * Requests page 0; on success the activity receives both the raw result and a newly built DTO
      * list through setAlarms, unlike appendAlarms in loadMore.
      */
@@ -105,34 +125,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The key is removed before the activity check, so the entry is cleared
-                        // even when the screen is gone.
-                        removeDispose(GET_FIRST_ALARM_LIST);
-                        SelroFenAlarmListActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // Both branches stop the refresh and load-more indicators; only a
-                        // NetworkErrorException maps to the failure view, and any other error,
-                        // including HTTP or parse errors, is shown as a timeout.
-                        if (e instanceof NetworkErrorException) {
-                            activity.stopRefreshAndLoadMore();
-                            activity.showLoadFailure();
-                        } else {
-                            activity.stopRefreshAndLoadMore();
-                            activity.showLoadTimeout();
-                        }
+                        finishAlarmLoad(GET_FIRST_ALARM_LIST, e);
 
                     }
 
                     @Override
                     public void onComplete() {
-                        removeDispose(GET_FIRST_ALARM_LIST);
-                        SelroFenAlarmListActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.stopRefreshAndLoadMore();
+                        finishAlarmLoad(GET_FIRST_ALARM_LIST, null);
                     }
                 });
     }
@@ -177,28 +176,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        removeDispose(GET_LOAD_MORE_ALARM_LIST);
-                        SelroFenAlarmListActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        if (e instanceof NetworkErrorException) {
-                            activity.stopRefreshAndLoadMore();
-                            activity.showLoadFailure();
-                        } else {
-                            activity.stopRefreshAndLoadMore();
-                            activity.showLoadTimeout();
-                        }
+                        finishAlarmLoad(GET_LOAD_MORE_ALARM_LIST, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        removeDispose(GET_LOAD_MORE_ALARM_LIST);
-                        SelroFenAlarmListActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.stopRefreshAndLoadMore();
+                        finishAlarmLoad(GET_LOAD_MORE_ALARM_LIST, null);
                     }
                 });
     }
